Downloading a whole meditation is all or nothing. When one period fails, the periods after it are never tried, and when one missing period has no audio address, nothing is downloaded at all. A single bad period therefore keeps the user from storing the good ones. Callers should be able to ask that the download pass over such periods and carry on with the others, and still hear of the failure, once, after the last period has been tried. Callers that do not ask for this, including those in Java, must keep today's behaviour.

`toLoadAll` works out which periods are `missing` and then treats them as one unit. Before anything starts, it looks for the first missing period whose `mediaUrl` is null or empty and throws an `IllegalStateException` for it. If none is found, it feeds the list through `concatMap` into `ManageMeditationDownload.loadPeriod`. An error from any inner observable ends `concatMap` immediately, so the periods behind the failed one are never subscribed to. That fits the documented contract, in which 275 follows the first failure, but it leaves a caller no way to get the remaining audio.

Take a meditation with p1 stored and p2, p3 and p4 missing, where the download of p3 fails. Under the present lines p2 is downloaded, p3 errors, and p4 is never tried. Calling again does not help as long as p3 keeps failing, because p3 always comes before p4. With the new option on, p2 is downloaded, p3 fails, p4 is downloaded, and only then does the error reach the subscriber.

The second case is harsher. If p2 has an empty `mediaUrl`, the present check throws before the first `loadPeriod` call, so p3 and p4 are not downloaded either, although nothing is wrong with them. With the option on, that check up front is not made. The empty address becomes a failure of p2 alone, p3 and p4 are still downloaded, and the same exception text is delivered at the end.

I make this a third parameter, `skipFailed`, with the default `false`. Stopping early is a reasonable default and is what the documentation promises, so I do not want to change it for everyone. The file carries a JVM name and the function is probably called from Java, where Kotlin defaults do not exist. `@JvmOverloads` keeps the two-argument static method available there, and Kotlin call sites with two arguments compile as before.

For carrying on, RxJava already has the right operator. `concatMapDelayError` keeps the periods strictly one after another, as `concatMap` does, but holds back inner errors until the source is used up. I prefer it to `onErrorResumeNext` with an empty observable on each period. That would swallow the failure, so the stream would complete normally, and if every period failed `count` would give 0, which the subscriber takes to mean that all periods were already stored and answers with `reportSuccess`. With delayed errors `count` ends in an error whenever any period failed, so that branch is still reached only when nothing was missing.

One detail matters here: an exception thrown by the mapper function itself is not delayed by `concatMapDelayError` and ends the stream at once. The check for an empty `mediaUrl` therefore has to sit inside the inner observable. `Observable.defer` does that, since it turns an exception thrown in its supplier into an ordinary error of that inner observable. It gives the same protection if `loadPeriod` throws before returning. Both modes need the same exception, so I build it in one small private function.

If several periods fail, the delayed errors arrive together as a `CompositeException`, which says little about which period each one belongs to. I therefore log each skipped period with its id when it fails. The option costs something when the network is gone, because every remaining period is then tried and fails in turn; that is what the caller asks for, and disposing the result still ends it. I assume `loadPeriod` does not itself report a failure to `jsCallBean`. This still has to be checked, because otherwise 275 would arrive more than once.

A test should use p2, p3 and p4 as missing periods with p3 failing, and assert that p4 is requested only with the option on, and that 275 comes once, after p4. A second should give p2 an empty `mediaUrl` and check that no download starts by default, while p3 and p4 are fetched with the option. A third should have every missing period fail with the option on and assert that no success is reported. The two-argument call should be covered from Java as well.

@@ -28,14 +28,27 @@
     return count > 0
 }
 
+/** The failure of a period for which the server names no audio. */
+private fun noAudio(parentMeditationId: String, periodId: String?) =
+    IllegalStateException("meditation $parentMeditationId has no audio for period $periodId")
+
 /**
  * 整个冥想一次性下载: asks the server for the periods of parentMeditationId and downloads the
  * ones not yet stored, one after another. jsCallBean's mapProgressComplete / mapProgressPeriod
  * hold every period (stored ones at true / 100), so the observers of ManageMeditationDownload
  * report their average; 270 follows each period that comes in (once, at the end, when all were
  * already stored) and 275 the first failure. Disposing the result stops the rest.
+ *
+ * By default the first failure also stops the download, and nothing is downloaded when a missing
+ * period has no audio. With skipFailed such periods are passed over and the others are still
+ * downloaded; 275 then follows once, after the last period, if any of them failed.
  */
-fun toLoadAll(parentMeditationId: String?, jsCallBean: JsCallBean?): Disposable? {
+@JvmOverloads
+fun toLoadAll(
+    parentMeditationId: String?,
+    jsCallBean: JsCallBean?,
+    skipFailed: Boolean = false
+): Disposable? {
     if (parentMeditationId.isNullOrEmpty()) {
         ManageMeditationDownload.reportFail(jsCallBean)
         return null
@@ -54,13 +67,26 @@
             jsCallBean?.mapProgressPeriod = progress
             val missing = periods.filter { complete[it.periodId] != true }
             LogUtils.logd("toLoadAll $parentMeditationId periods=${periods.size} missing=${missing.size}")
-            missing.firstOrNull { it.mediaUrl.isNullOrEmpty() }?.let {
-                throw IllegalStateException("meditation $parentMeditationId has no audio for period ${it.periodId}")
+            if (!skipFailed) {
+                missing.firstOrNull { it.mediaUrl.isNullOrEmpty() }?.let {
+                    throw noAudio(parentMeditationId, it.periodId)
+                }
             }
-            Observable.fromIterable(missing)
-                .concatMap { ManageMeditationDownload.loadPeriod(it.periodId!!, it.mediaUrl!!, jsCallBean) }
-                .count()
-                .toObservable()
+            val source = Observable.fromIterable(missing)
+            val loaded = if (skipFailed) {
+                source.concatMapDelayError { period ->
+                    // defer: only an error of the inner observable is delayed, not one of this mapper
+                    Observable.defer {
+                        if (period.mediaUrl.isNullOrEmpty()) throw noAudio(parentMeditationId, period.periodId)
+                        ManageMeditationDownload.loadPeriod(period.periodId!!, period.mediaUrl!!, jsCallBean)
+                    }.doOnError {
+                        LogUtils.loge(it, "toLoadAll $parentMeditationId skipped period ${period.periodId}")
+                    }
+                }
+            } else {
+                source.concatMap { ManageMeditationDownload.loadPeriod(it.periodId!!, it.mediaUrl!!, jsCallBean) }
+            }
+            loaded.count().toObservable()
         }
         .subscribe({ downloaded ->
             if (downloaded == 0L) ManageMeditationDownload.reportSuccess(jsCallBean)
